When this reply screen is recreated, the pictures already chosen for the reply are lost. This happens on rotation, or when the system drops the process while the user is away in the picture selector. The preview strip comes back empty, and a send posts the text without them. A picture picked in the selector can also land on a fresh screen as the only one, with the earlier picks gone. The expression panel's open state and the quoted poster and topic details are lost too. Recreation should give the user back the same draft they left.

Today the screen holds its draft pictures only in memory. pictureFiles is a plain final ArrayList filled in onActivityResult, and the preview tiles in pictureContainer are built in the same loop. Nothing writes that list anywhere when the activity goes away. When Android recreates the activity, onCreate runs with a non-null savedInstanceState that the code never looks at. The new instance starts with an empty pictureFiles and whatever the layout puts in the container.

The worst case is the picture selector itself. choosePicture starts MultiImageSelectorActivity for a result under REQUEST_PICK_IMAGE. While the user browses the gallery, this activity sits in the background and may be destroyed. Say the user has already picked two pictures and kept their compressed copies, a.jpg and b.jpg. They then go to pick a third, c.jpg, and the activity is recreated on the way back. onActivityResult then runs on a fresh instance, and pictureFiles ends up holding only c.jpg. When send joins the paths it uploads "…/c.jpg" alone, and the first two are silently dropped. Rotation alone gives the same loss without any selector trip: two previews vanish and send goes straight to onReplyDataLoaded with the text only.

The quote target has the same weakness in a milder form. replyToUserId, replyToUserName, topicId and topicTitle are filled only when the loop over AppData.getInstance().postDetails finds the requested pid. If the process was dropped, that shared list is probably empty on the way back. The loop then finds nothing, and those fields fall to 0 and null. The comment on them already admits this default. The expression panel's open or closed state is also lost on recreation, which is a small but visible jump.

The typed text needs no help from me. comment_input is an EditText with an id, and the platform saves and restores its text by default. So the draft state that is actually lost is the list of picture files, the panel state and the quote target fields. That is exactly what I will put into the Bundle.

I will override onSaveInstanceState. It writes the absolute paths of pictureFiles, in pick order, as a string ArrayList, plus a boolean for whether optionsPanel is visible. It also writes the four quote target values. The keys get named constants next to REQUEST_PICK_IMAGE so that saving and restoring cannot drift apart. The Bundle lives only between instances of this activity, so no server or stored format depends on these keys.

Restoring the pictures means more than refilling the list. The preview strip also has to look exactly as it would after picking those files one by one. The tile logic now sits inline in onActivityResult. It removes the trailing add tile, inflates a picture view and a fresh add tile, and wires QuoteReplyRemovePicClickListener with the picture view, the file and the add tile. It appends the add tile only while fewer than 10 pictures are held. I do not want a second copy of that logic that could fall out of step with the removal listener. That listener also compares pictureFiles.size() with 10 and takes back the add tile it was given. So I will move the body of the loop into one method that takes an already compressed File. onActivityResult will compress and call it, and the restore path will call it for each saved file without compressing again. The saved paths already point at compressed copies, so compressing them a second time would only lose quality.

I also put the limit of 10 into a constant and use it both in that method and in the restore loop. The add-pic and remove listeners elsewhere still use a literal 10. That is fine, because the value is the same and their behaviour does not change.

There are edge cases on restore. A saved file may be gone if the compressed copies live somewhere the system cleans. So I check exists() and skip missing paths rather than show a broken preview and later upload a path that fails. The restore loop also stops at the limit. A Bundle should never hold more than 10 paths, but capping it keeps the add tile rule sound if that ever happened. getStringArrayList returns null when the key is absent, so I test for that. Restored files keep their saved order, so send still joins them in pick order.

Order of events matters for the selector case. On recreation, onCreate runs before onActivityResult delivers the pending result. The restore is called from onCreate after pictureContainer, the panels and the dialogs are set up. So the saved pictures go back first and the new pick is appended after them. With the example above, pictureFiles becomes a.jpg, b.jpg, c.jpg. The container shows three picture views followed by an add tile, since three is under the limit. send then joins all three paths with ";".

For the quote target, the restored values should win only when the live data has nothing better. If postDetails still holds the floor, the loop has already set fresh values from the comment, and those are at least as correct as the saved ones. So onCreate passes quoted.isEmpty() into the restore method, and the four fields are taken from the Bundle only in that case. The quote list itself stays empty then, because a full CommnetsItem is not rebuilt from the Bundle. Still, the fields other classes read from this activity keep their real values instead of 0 and null. topicKey and quotedPid already come from the intent, which the platform keeps across recreation, so they need nothing.

I considered persisting the draft in preferences so that it survives the user leaving the screen entirely. That is a different feature with its own questions: when to clear it, and which topic it belongs to. The saved instance state matches what is being fixed, which is the system recreating a screen the user never meant to leave. I also leave a send that is in flight alone. Its callbacks were built with the old instance, and carrying a half-finished upload across instances is a separate problem. replyData is filled by the upload callback just before posting, so it is not part of the draft and is not saved.

The optionsPanel visibility is restored from the boolean. Since onSaveInstanceState always writes the key, a recreated screen shows the panel only if it was open before. picturePanel and previewLayout need no saved flag, because the shared picture method turns them visible whenever a picture goes back.

Several comments must change with this. The file header and the class Javadoc should say that the picture draft and quote target survive recreation. The pictureFiles comment should say that its paths are saved. The comment on the reply target fields no longer holds as written, because they can now come from saved state when no loaded reply matches. The comments around the tile logic move with it, and the limit comment now refers to the constant.

A test should drive a recreate with Robolectric or an instrumented scenario, with two existing compressed files in pictureFiles. Afterwards it should check that pictureFiles holds the same two files in the same order. It should check that the container ends with an add tile after the two picture views, and that picturePanel is visible. A second case should save a path whose file has been deleted and assert that it is skipped. A third should recreate with an empty postDetails and check that replyToUserId and topicId keep the saved values. A last one should deliver a REQUEST_PICK_IMAGE result right after recreation and assert that the new file follows the restored ones.

@@ -5,7 +5,9 @@
  * the progress and nickname dialogs, and binds PushService. send checks the text, then either
  * posts at once through onReplyDataLoaded or first uploads pictureFiles; onReplyDataLoaded adds
  * each string in replyData to the message as an img tag. onDestroy unbinds the service that
- * onCreate bound.
+ * onCreate bound. onSaveInstanceState keeps the chosen pictures, the expression panel state and
+ * the quoted floor's poster and topic fields, and onCreate puts them back when the screen is
+ * recreated.
  */
 package com.norratix.wearaday.ui;
 
@@ -55,7 +57,8 @@
 /**
  * A reply quoting one floor of a topic, with up to 10 pictures. Opened with the floor's "pid" and
  * "floor_num", the topic's "key", and its author's "posterId" and "userNickName"; the quoted floor comes
- * from the replies the topic screen has loaded (AppData.postDetails).
+ * from the replies the topic screen has loaded (AppData.postDetails). The picture draft survives
+ * rotation and the process being dropped while the picture selector is open.
  */
 public class CommunityQuoteReplyActivity extends Activity implements ExpressionSelectListener {
 
@@ -63,6 +66,17 @@
      * onActivityResult acts only on results that come back under this code.
      */
     static final int REQUEST_PICK_IMAGE = 102;
+    /** The most pictures one reply can carry. */
+    static final int MAX_PICTURES = 10;
+    /** Saved state key for the absolute paths of pictureFiles, in pick order. */
+    static final String STATE_PICTURE_PATHS = "picture_paths";
+    /** Saved state key for whether the expression panel was open. */
+    static final String STATE_OPTIONS_VISIBLE = "options_visible";
+    /** Saved state keys for the quoted floor's fields, used when it is not loaded on restore. */
+    static final String STATE_REPLY_TO_ID = "reply_to_id";
+    static final String STATE_REPLY_TO_NAME = "reply_to_name";
+    static final String STATE_TOPIC_ID = "topic_id";
+    static final String STATE_TOPIC_TITLE = "topic_title";
 
     Context context;
     Handler handler = new QuoteReplyHandler(this);
@@ -75,7 +89,8 @@
     LinearLayout pictureContainer;
     /**
      * Compressed copies of the chosen pictures, in the order they were picked. send joins their
-     * paths, and the size decides whether an add tile follows the last picture.
+     * paths, and the size decides whether an add tile follows the last picture. Their paths are
+     * saved with the instance state, so a recreated screen gets them back.
      */
     final ArrayList<File> pictureFiles = new ArrayList<>();
     /** The URLs of the uploaded pictures. */
@@ -109,7 +124,8 @@
     String topicAuthorName;
     /**
      * The reply target and topic fields below come from the quoted comment. They keep their
-     * defaults (0 or null) when no loaded reply has the requested pid.
+     * defaults (0 or null) when no loaded reply has the requested pid, unless a saved state
+     * carries them from before the screen was recreated.
      */
     int replyToUserId;
     String replyToUserName;
@@ -190,6 +206,13 @@
         // Touches outside the dialog do not cancel it. The back key still can, and that runs
         // QuoteReplyNicknameCancelListener.
         nicknameDialog.setCanceledOnTouchOutside(false);
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // gets back the pictures and the expression panel it had. The typed text is kept by the
+        // EditText itself. The quote fields are taken from the saved state only when the loop
+        // above found no loaded reply for the pid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, quoted.isEmpty());
+        }
         // BIND_AUTO_CREATE starts the service if it is not running. This binding is paired with
         // the unbindService call in onDestroy.
         bindService(new Intent(this, PushService.class), pushConnection, BIND_AUTO_CREATE);
@@ -199,6 +222,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(pushConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths go in pick order, so restoring them rebuilds the strip and the upload order as
+        // they were.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pictureFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_REPLY_TO_ID, replyToUserId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToUserName);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
     }
 
     final void setSendMsgState(boolean enabled) {
@@ -280,32 +320,69 @@
         }
         for (String path : data.getStringArrayListExtra("select_result")) {
             // The compressed file is what is kept, previewed and later uploaded, not the picked
-            // original.
-            File file = ImageCompressor.compressImage(Uri.fromFile(new File(path)));
-            pictureFiles.add(file);
-            picturePanel.setVisibility(View.VISIBLE);
-            previewLayout.setVisibility(View.VISIBLE);
-            // Removes the trailing child, which is the add tile left by the previous pick. The new
-            // picture can then go before a fresh add tile.
-            if (pictureContainer.getChildCount() > 0) {
-                pictureContainer.removeViewAt(pictureContainer.getChildCount() - 1);
+            // original. On a recreated screen it follows the pictures restored in onCreate.
+            addPicture(ImageCompressor.compressImage(Uri.fromFile(new File(path))));
+        }
+    }
+
+    /**
+     * Holds an already compressed picture and shows it in the strip, followed by an add tile while
+     * there is room for more. Used for a fresh pick and for each picture put back on restore.
+     */
+    final void addPicture(File file) {
+        pictureFiles.add(file);
+        picturePanel.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(View.VISIBLE);
+        // Removes the trailing child, which is the add tile left by the previous pick. The new
+        // picture can then go before a fresh add tile.
+        if (pictureContainer.getChildCount() > 0) {
+            pictureContainer.removeViewAt(pictureContainer.getChildCount() - 1);
+        }
+        View picView = getLayoutInflater().inflate(R.layout.pic_select_item, pictureContainer, false);
+        ((ImageView) picView.findViewById(R.id.pic)).setImageURI(Uri.fromFile(file));
+        // Uses the same item layout as a picture, with the remove button hidden. Tapping it
+        // opens the selector again.
+        View addView = getLayoutInflater().inflate(R.layout.pic_select_item, pictureContainer, false);
+        addView.findViewById(R.id.pic_remove_btn).setVisibility(View.GONE);
+        addView.setOnClickListener(new QuoteReplyAddPicClickListener(this));
+        // The remove listener gets the picture view, its file and this pick's add tile, so it
+        // can undo all three.
+        picView.findViewById(R.id.pic_remove_btn).setOnClickListener(new QuoteReplyRemovePicClickListener(this, addView, file, picView));
+        pictureContainer.addView(picView);
+        // An add tile follows only while fewer than MAX_PICTURES pictures are held. After the
+        // ninth picture a tile is added; after the tenth, none.
+        if (pictureFiles.size() < MAX_PICTURES) {
+            pictureContainer.addView(addView);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved pictures whose file no longer exists are
+     * skipped, and no more than MAX_PICTURES are taken, so the strip ends as it would after
+     * picking them one by one. The quote fields are restored only when quoteMissing is true;
+     * the quote list itself stays empty then.
+     */
+    final void restoreState(Bundle state, boolean quoteMissing) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (pictureFiles.size() >= MAX_PICTURES) {
+                    break;
+                }
+                // The saved paths already point at compressed copies, so they are not compressed
+                // again.
+                File file = new File(path);
+                if (file.exists()) {
+                    addPicture(file);
+                }
             }
-            View picView = getLayoutInflater().inflate(R.layout.pic_select_item, pictureContainer, false);
-            ((ImageView) picView.findViewById(R.id.pic)).setImageURI(Uri.fromFile(file));
-            // Uses the same item layout as a picture, with the remove button hidden. Tapping it
-            // opens the selector again.
-            View addView = getLayoutInflater().inflate(R.layout.pic_select_item, pictureContainer, false);
-            addView.findViewById(R.id.pic_remove_btn).setVisibility(View.GONE);
-            addView.setOnClickListener(new QuoteReplyAddPicClickListener(this));
-            // The remove listener gets the picture view, its file and this pick's add tile, so it
-            // can undo all three.
-            picView.findViewById(R.id.pic_remove_btn).setOnClickListener(new QuoteReplyRemovePicClickListener(this, addView, file, picView));
-            pictureContainer.addView(picView);
-            // An add tile follows only while fewer than 10 pictures are held. After the ninth
-            // picture a tile is added; after the tenth, none.
-            if (pictureFiles.size() < 10) {
-                pictureContainer.addView(addView);
-            }
+        }
+        optionsPanel.setVisibility(state.getBoolean(STATE_OPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (quoteMissing) {
+            replyToUserId = state.getInt(STATE_REPLY_TO_ID, replyToUserId);
+            replyToUserName = state.getString(STATE_REPLY_TO_NAME);
+            topicId = state.getInt(STATE_TOPIC_ID, topicId);
+            topicTitle = state.getString(STATE_TOPIC_TITLE);
         }
     }
 
